Building the options menu on the "localcity" and "moments" screens can crash the activity. The current page item comes straight from the category's item array using the pager's index. Nothing checks that the category has content or items, that the index is inside the array, or that the item has params and an id. A short or missing item list, or an item without params, throws while the menu is being created.

The menu should be built in all of these cases. When the current page's item cannot be resolved, it should count as "not trip", so the post action still shows. This is already the rule for a null item.

On the "localcity" and "moments" menu ids, onCreateOptionsMenu reads the pager's current index with mPage.getCurrentItem(). It then indexes mCurCategory.getContent().getItems() with that number. The post action is added unless the item at that slot is non-null and its params id equals "trip". The two branches repeat the same four lines and differ only in the icon: ic_write for "localcity" and chat_ic_write for "moments".

That lookup trusts every link in the chain. getContent() may return null for a category that arrived without content, and getItems() may return null. The pager index may be equal to or larger than the array length, for example when the pager holds more pages than the category lists items. Once the item is found, getParams() may be null and getId() may be null. Any of these throws from inside onCreateOptionsMenu. The menu is rebuilt every time state changes, so a single bad category breaks the action bar over and over.

The code already has a rule for an unknown page. A null array element still gets the post action, and only a confirmed "trip" item suppresses it. I extend that rule to every case where the item cannot be resolved. A missing content object, a missing array, an index out of range, missing params or a missing id all mean "not trip", so the post action is offered. That keeps the visible behaviour for well-formed data and the null-element case exactly as it is now.

I do not want to scatter null checks through both branches, because the two copies would drift apart. Instead I add two private helpers next to onCreateOptionsMenu. getCurrentPageItem returns the item for the current page, or null when the category, the pager, the content or the items are missing, or when the index falls outside the array. isTripItem returns true only for a non-null item with non-null params whose id is "trip". It uses "trip".equals(...) so that a null id cannot throw. Both branches then reduce to one condition, !isTripItem(getCurrentPageItem()). Wrapping the old expression in a try/catch would be shorter, but it would also hide unrelated failures. Explicit checks keep each case readable.

The outer if(mCurCategory!=null) stays in both branches. With no category at all, the post action stays hidden as it is today, and changing that is not part of this task. The helper checks mCurCategory again so that it is safe to call on its own. It also checks mPage, because mPage is a field of the parent activity and is probably set up in layout code that could run after the first menu build. The local array is declared as CategoryItem[]. The existing code assigns an element of getItems() to a CategoryItem, so the array is probably of that type or a subtype, and either is assignable. A negative index is also treated as unresolved, even though the pager probably never reports one.

Take a category with three items and the pager on page 3. Today items[3] throws ArrayIndexOutOfBoundsException and no menu appears. With the helpers, getCurrentPageItem returns null, isTripItem(null) is false, and the post action is added with the icon for that branch, followed by the user center item. Now take an item on page 0 whose getParams() is null. Today that throws a NullPointerException, and with the helpers the post action is shown. An item with id "trip" still suppresses the post action, and an item with id "news" still shows it, the same as now.

I also update the comments. The comment at the top of onCreateOptionsMenu gains a sentence saying that a page that cannot be resolved counts as not "trip". The comment in the "localcity" branch that describes the lookup now says the same for missing content and out-of-range indexes. The other branches, the ordering of items, the icons and the user center item are untouched.

A test should build the activity with a category whose items array is shorter than the pager's page count. It should assert that the options menu contains the post item and the user center item and that nothing throws. It should repeat that with an item whose params are null, and confirm that an item with id "trip" still leaves the post item out.

@@ -69,7 +69,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// The search action appears for the four listed ids. The post action appears for
-		// "localcity" and "moments" depending on the current page, and always for "paiker".
+		// "localcity" and "moments" depending on the current page, and always for "paiker". A
+		// page whose category item cannot be resolved counts as not "trip".
 		// Weather appears only on "home", and any other id gets only the user item.
 		if (mCurMenuId.equals("food") || mCurMenuId.equals("house")
 				|| mCurMenuId.equals("shopping") || mCurMenuId.equals("travel")) {
@@ -79,12 +80,10 @@
 		}else if (mCurMenuId.equals("localcity")) {
 			if(mCurCategory!=null){
 				// The pager's current index selects the category item; for example, page 2 reads
-				// items[2]. A null item still gets the post action, and only a "trip" item
-				// suppresses it.
-				int pos = mPage.getCurrentItem();
-				CategoryItem menuItem=mCurCategory.getContent().getItems()[pos];
+				// items[2]. A null item, missing content or an index outside the items still gets
+				// the post action, and only a "trip" item suppresses it.
 				// No post entry on the "trip" page.
-				if(menuItem==null || !menuItem.getParams().getId().equals("trip")){
+				if(!isTripItem(getCurrentPageItem())){
 					mPostMenuItem = menu.add(2, MENU_ITEM_POST, 2, R.string.post);
 					mPostMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					mPostMenuItem.setIcon(R.drawable.ic_write);
@@ -93,9 +92,7 @@
 		}else if(mCurMenuId.equals("moments")){
 			// This follows the same page rule as "localcity" but uses a different icon.
 			if(mCurCategory!=null){
-				int pos = mPage.getCurrentItem();
-				CategoryItem menuItem=mCurCategory.getContent().getItems()[pos];
-				if(menuItem==null || !menuItem.getParams().getId().equals("trip")){
+				if(!isTripItem(getCurrentPageItem())){
 					mPostMenuItem = menu.add(2, MENU_ITEM_POST, 2, R.string.post);
 					mPostMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					mPostMenuItem.setIcon(R.drawable.chat_ic_write);
@@ -125,6 +122,32 @@
 			userItem.setIcon(R.drawable.btn_usercenter);
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the category item for the pager's current page, or null when the category, the
+	 * pager, the content or the items are missing, or the index falls outside the items.
+	 */
+	private CategoryItem getCurrentPageItem() {
+		if (mCurCategory == null || mPage == null
+				|| mCurCategory.getContent() == null) {
+			return null;
+		}
+		CategoryItem[] items = mCurCategory.getContent().getItems();
+		int pos = mPage.getCurrentItem();
+		if (items == null || pos < 0 || pos >= items.length) {
+			return null;
+		}
+		return items[pos];
+	}
+	
+	/**
+	 * True only for a resolved item whose params id is "trip"; missing params or id count as not
+	 * "trip".
+	 */
+	private boolean isTripItem(CategoryItem item) {
+		return item != null && item.getParams() != null
+				&& "trip".equals(item.getParams().getId());
 	}
 	
 	@Override
